The EOL icons in the saveset table go wrong when a window stays open. The server time handed to the model is treated as "now" for as long as that model lives, so a saveset whose EOL passes in the meantime still looks as if its EOL lay ahead. The icons should be judged against the server time as it moves on, including on clients whose clock differs from the server's.

The model keeps the `Date` passed to `setCurrentServerTime` in `currentServerTime`, and `getCurrentDate` returns that same object every time. `getCellStyleAt` asks for it on each call and compares the EOL dates with it, so the code looks as if it follows the clock, but the answer never changes between two calls of the setter. The value is right at the moment it is set and falls further behind with every minute the table stays on screen. `DataStoreFrame` passes in a calendar time; how often it does so still has to be checked, but the model should not depend on callers refreshing it.

Take a server time of 12:00 that is set while the client clock reads 11:50, and a saveset with an EOL of 12:30. When the client clock reaches 12:30, the server is at 12:40 and the EOL is over. Under the present lines `getCurrentDate` still answers 12:00, so the EOL counts as being in the future. With the difference of plus ten minutes remembered instead, the same call answers 12:40 and the EOL counts as passed. Directly after the setter call both versions answer 12:00, give or take the milliseconds in between.

The simplest alternative is to use `new Date()` as "now", but that drops the server time altogether and would give 12:30 in this example, which is wrong for any client whose clock is off. Storing the offset between server and client keeps the server as the authority and needs only one field. I also consider measuring elapsed time with `System.nanoTime()`. It is immune to clock corrections, but it may stand still while a machine is suspended, and a laptop waking up with an open window seems the likelier case here. The price is that a manual correction of the client clock shifts the result until the server time is set again.

The unset state has to survive. Icons are meant to appear only once a server time is known, so the offset is a `Long` that starts as null, and `getCurrentDate` returns null for it just as it does now. Passing null to the setter clears the offset, which matches today's effect of storing null. An offset of zero is a legitimate value and must not be mistaken for unset, which rules out a plain `long`. The comments that speak of a stored date need to describe the offset instead.

The setter still fires no table event, and I leave that alone: a changed icon shows up when the table next asks for the cell style, not at the very second the EOL passes. A test should set a server time slightly ahead of an EOL and one slightly behind it, then let the second one run past the EOL and ask for the style again without another setter call. It should also pin down that no EOL icon appears before a time is set or after null is passed, and that a server time hours away from the client clock is respected.

@@ -4,7 +4,8 @@
  * context, the header text and a CellStyle. Lock column values are normalized to Boolean before
  * they reach the table. Editing is allowed only for the lock and EOL columns, and only after
  * setCellEditMode switches away from IS_NOT_EDITABLE. getCellStyleAt compares EOL dates with the
- * time given to setCurrentServerTime, so EOL icons appear only once that time is set.
+ * running server time, which is derived from the time given to setCurrentServerTime, so EOL icons
+ * appear only once that time is set.
  * setConverterAt swaps the date and size formatting contexts that getConverterContextAt returns
  * and that the tooltips also use.
  */
@@ -301,10 +302,10 @@
 	}
 	
 	/**
-	 * Server time used as "now" for the EOL icons; it stays null until setCurrentServerTime is
-	 * called.
-	 */
-	private Date currentServerTime;
+	 * Milliseconds the server clock is ahead of the client clock (negative if it is behind), used
+	 * to work out "now" for the EOL icons; it stays null until setCurrentServerTime is called.
+	 */
+	private Long serverTimeOffset;
 	
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
@@ -375,16 +376,28 @@
 	}
 
 	private Date getCurrentDate() {
-		return currentServerTime;
-	}
-
-	/**
-	 * Only stores the date; getCellStyleAt reads it again on each call, and no table event is
-	 * fired here.
+		// Null means that no server time is known yet; an offset of zero is a valid value.
+		if(serverTimeOffset == null)
+			return null;
+
+		return new Date(System.currentTimeMillis() + serverTimeOffset.longValue());
+	}
+
+	/**
+	 * Stores how far the given server time is from the client clock, so that "now" moves on
+	 * between two calls; null clears it. getCellStyleAt works out the time again on each call,
+	 * and no table event is fired here.
 	 */
 	public void setCurrentServerTime(Date d)
 	{
-		currentServerTime = d;
+		if(d == null)
+		{
+			serverTimeOffset = null;
+		}
+		else
+		{
+			serverTimeOffset = Long.valueOf(d.getTime() - System.currentTimeMillis());
+		}
 	}
 	@Override
 	public boolean isCellStyleOn()
